A client that wants the versions of several subsystems has to ask for them one name at a time, and each question is a separate blocking call to the hardware service. A screen or upgrade check that covers many subsystems therefore waits on many round trips. Clients should be able to ask for a list of subsystems at once and get one version per name back, in the same order, with null where the service has none. Existing service implementations must keep compiling untouched, services that predate this must still give correct answers, and every current call must behave as it does today.

The contract offers exactly one way to learn a version: `getVersion(String subsystem)`, which takes one name and returns one string. Over a binder that is a full two-way transaction per name, so a client interested in three subsystems blocks three times. Nothing in the interface lets it put the names into one request, and the codes stop at 17, so no existing call can be bent to this purpose without changing what it carries.

I want a `getVersions` that takes a list of names and returns a list of versions. The work on the service side is already defined by `getVersion`, so the natural body is a loop over it. I put that loop in the interface as a `default` method instead of declaring another abstract one. The `HWService` base class extends the stub and leaves `getVersion` abstract for concrete services to fill in; a new abstract method would force each of those to change before it compiled again. With a body in the interface they gain the call for nothing, and a service with a cheaper way to collect versions can still override it.

On the wire this needs its own identity. I give it code 18 and leave the seventeen existing values alone, because renumbering any of them would send calls to the wrong case when client and service are built apart. The request is the interface token followed by the string list, and the reply is the usual no-exception header followed by a string list. `Parcel` already has matching pairs for that, `writeStringList` and `createStringArrayList`, and they carry null elements, so a subsystem without a version comes back as null in its own position and does not shift the others.

The interesting case is a new client talking to a service that only knows codes up to 17. Its dispatcher hands 18 to `super.onTransact`, which reports it as unhandled, and `transact` returns false on the client. The usual rule in this file is to go to the process-wide default then, if one is set. Here that would be wrong: the service can answer `getVersion` perfectly well, and a do-nothing default would hide its real answers behind nulls. With no default set, reading the empty reply would be no better. So the proxy runs the interface body through `IHWService.super`, which calls its own `getVersion` per name. Each of those calls applies the default rule for itself, so I do not consult `getDefaultImpl` again.

Take the names "a", "b" and "c". Today a client makes three `getVersion` calls and assembles the list itself. Afterwards, against a service with the new case, one transaction under code 18 carries all three names, and the service loops locally. Against an older service there is one refused transaction and then three ordinary ones, so the cost is one extra round trip and the result is the same three strings in the same order.

An empty list gives an empty list. A null list is a caller error: the loop dereferences it and throws `NullPointerException`. On the service side that should travel back through the binder's own exception handling and resurface from `readException`, so remote and local callers probably see the same type. If `getVersion` throws for one name, the whole call fails, just as a hand-written loop would stop there.

Several comments stop being true and need to move with the code. The count and range of transaction codes become eighteen and 1 to 18, both at the constants and at the dispatcher's fall-through. The header says the stub calls an abstract method and the proxy goes to the default, which does not fit the new call. `Default` claims every method returns false, null or 0, but it inherits the loop, so two names give a list holding two nulls.

A test should pin the round trip with one name whose version is null in the middle, checking length and order, and that only one transaction is sent. A second should use a binder that returns false for 18 but answers 4, with a default installed, and expect the binder's strings and not the default's nulls. A third should check that a service implementing only `getVersion` answers the list call in process.

@@ -5,7 +5,8 @@
  * and its arguments into a Parcel and sends them under a fixed transaction code. On the service
  * side, Stub.onTransact checks the token, reads the arguments back in the same order, calls the
  * abstract method and writes the result into the reply. If transact returns false and a
- * process-wide default has been set, the proxy calls that default instead.
+ * process-wide default has been set, the proxy calls that default instead. getVersions differs: it
+ * has a body in the interface, and its proxy falls back to getVersion for each name.
  */
 package com.qualefen.coreservice;
 
@@ -20,6 +21,7 @@
 import com.qualefen.coreservice.bean.Command;
 import com.qualefen.coreservice.config.ServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
          */
         private static final String DESCRIPTOR = "com.qualefen.coreservice.IHWService";
         /**
-         * Transaction codes are the wire identity of each method; the seventeen values run from 1
-         * to 17 with no duplicates, and changing one needs client and service rebuilt together or
+         * Transaction codes are the wire identity of each method; the eighteen values run from 1
+         * to 18 with no duplicates, and changing one needs client and service rebuilt together or
          * calls reach the wrong case.
          */
         static final int TRANSACTION_closeStatusSocket = 10;
@@ -50,6 +52,7 @@
         static final int TRANSACTION_getHWStatus = 1;
         static final int TRANSACTION_getParcelFileDescriptor = 15;
         static final int TRANSACTION_getVersion = 4;
+        static final int TRANSACTION_getVersions = 18;
         static final int TRANSACTION_isNeedUpgrade = 6;
         static final int TRANSACTION_mount = 2;
         static final int TRANSACTION_releaseParcelFileDescriptor = 17;
@@ -250,6 +253,28 @@
                         return reply.readString();
                     }
                     return Stub.getDefaultImpl().getVersion(subsystem);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends all names in one request. A service that does not know this code is asked
+             * name by name through getVersion, which applies the process-wide default itself.
+             */
+            @Override
+            public List<String> getVersions(List<String> subsystems) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(subsystems);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getVersions, data, reply, 0)) {
+                        return IHWService.super.getVersions(subsystems);
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -683,8 +708,15 @@
 
                         return true;
 
+                    case TRANSACTION_getVersions:
+                        data.enforceInterface(DESCRIPTOR);
+                        List<String> versions = getVersions(data.createStringArrayList());
+                        reply.writeNoException();
+                        reply.writeStringList(versions);
+                        return true;
+
                     default:
-                        // Codes outside 1 to 17 fall through to Binder's own handling.
+                        // Codes outside 1 to 18 fall through to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -692,8 +724,9 @@
     }
 
     /**
-     * Implementation that does nothing: every method returns false, null or 0, and asBinder
-     * returns null. It can be passed to setDefaultImpl as the proxies' fallback.
+     * Implementation that does nothing: every method returns false, null or 0, except that the
+     * inherited getVersions gives one null per name, and asBinder returns null. It can be passed
+     * to setDefaultImpl as the proxies' fallback.
      */
     class Default implements IHWService {
         public boolean closeStatusSocket(String type, int socketPort) throws RemoteException {
@@ -783,6 +816,18 @@
 
     String getVersion(String subsystem) throws RemoteException;
 
+    /**
+     * Returns one version per name, in the order given and null where getVersion gives null;
+     * subsystems must not be null. A service may override this body with a cheaper lookup.
+     */
+    default List<String> getVersions(List<String> subsystems) throws RemoteException {
+        List<String> versions = new ArrayList<>(subsystems.size());
+        for (String subsystem : subsystems) {
+            versions.add(getVersion(subsystem));
+        }
+        return versions;
+    }
+
     boolean isNeedUpgrade(String subsystem, String version) throws RemoteException;
 
     /**
